The telnet input stream does not behave like a proper InputStream. The bulk read keeps blocking until the whole array is filled, and at end of stream it returns 0 instead of -1, so ordinary copy loops can spin forever. skip() jumps over raw bytes, so protocol commands and escaped 255s are miscounted. mark/reset lose the carriage-return state. flush() and readBlock() can hang when the only buffered bytes are a telnet command. All reads should see the same decoded data, return what is already there without waiting, and report end of stream in the usual way.

The stream sits on top of a BufferedInputStream and turns raw telnet bytes into data. Right now the decoding lives only in the single-byte read(): it calls readSkippingNul() to drop the NUL that follows a carriage return, treats 255 as IAC, returns 255 for a doubled IAC, and otherwise hands the command byte to telnet.commandRead(c) before recursing into read(). Every other entry point either loops over that read() or talks to the buffered stream directly, and that is where the trouble starts.

read(byte[], int, int) loops from off to off + len calling read(). It does not stop when the connection is idle, so a caller asking for 4096 bytes waits until 4096 data bytes arrive, which on an interactive session may never happen. At end of stream it returns i - off. When nothing was read first, that is 0, and the InputStream contract reserves 0 for a zero-length request. A typical "while ((n = in.read(buf)) != -1)" loop never ends. There is no check on off and len either, so bad arguments show up as an ArrayIndexOutOfBoundsException halfway through, after some bytes have already been taken.

skip(n) forwards to buffered.skip(n). That counts raw bytes, so an IAC IAC pair counts as two even though the reader sees one 255. It also goes straight past command sequences without telling the telnet client, and it does not update previous, so a CR right before the skipped region can make the next real NUL disappear. mark() and reset() have a similar gap. They move the buffered position back, but previous keeps whatever it was at the later point. If the byte before the mark was not a CR but the last one read before reset() was, a NUL right after the mark gets swallowed on the second pass.

flush() and readBlock() both use available() as a "would not block" test, but available() counts raw bytes. Take a buffer holding exactly 255, 251 and nothing else. Today flush() sees available() == 2 and calls read(). That consumes the command, calls commandRead(251) and then recurses into read(), which blocks on an empty socket. flush() was meant to drain only what is already there, and instead it hangs. readBlock() hits the same case: available() < 1 is false, read() eats the command and then waits for data the remote end may not send.

The root cause is that there is only one decoding path and it always blocks. So I want one private decoding routine, decode(boolean block). It runs the CR-NUL and IAC logic in a loop rather than by recursion. When block is false, it checks buffered.available() before each raw read and returns a sentinel, NO_DATA = -2, if nothing is buffered. Data bytes are 0 to 255 and end of stream is -1, so -2 cannot clash with either. The public read() becomes decode(true). The byte sequence it produces is unchanged: CR followed by NUL yields CR and drops the NUL, only one NUL is dropped because previous becomes 0, IAC IAC yields 255, and any other byte after IAC goes to commandRead. The loop also removes the recursion, which could grow the stack on a long run of commands.

I keep the byte after IAC as a blocking buffered.read() even in non-blocking mode. A sender never splits IAC from its command byte in a meaningful way, and stopping halfway would leave the stream mid-sequence with no place to keep that state. Whatever extra option bytes the client needs are probably read by the client itself through getStream(). I do not change that interaction, and commandRead still receives exactly what it gets today, including the odd -1 when the stream ends right after an IAC.

I leave readSkippingNul() as it is. It is public, and other code may call it on its own. decode() does the same NUL check inline instead of calling it, because it has to test availability between the raw reads.

The bulk read then follows the usual contract. It rejects off < 0, len < 0 or len > b.length - off with IndexOutOfBoundsException before touching the stream. It returns 0 for len == 0. It blocks for the first byte only and returns -1 if that byte is end of stream. After that it fills the array with decode(false) and stops at end of stream or at NO_DATA. For raw input 'A', 'B' followed by end of stream, read(b, 0, 4) gives 2 both today and afterwards. Calling it again gives 0 today and -1 afterwards. With 'A' buffered and the peer silent, read(b, 0, 4) today blocks waiting for three more bytes, and afterwards it returns 1. read(byte[]) already delegates with offset 0 and the full length, so it picks up the new behaviour without any change.

skip(n) now counts decoded bytes. It blocks for the first one, like InputStream's default skip, and after that skips only what is buffered, stopping early at end of stream. It returns the number of data bytes actually passed over, and 0 when n is not positive because the loop never runs. With raw input 255, 255, 'x', skip(1) today returns 1 and leaves the reader in the middle of the escape, so the next read() sees 255, 'x' as a command. Afterwards skip(1) consumes the whole escaped pair as one byte, and the next read() returns 'x'.

For mark and reset I add a markedPrevious field, initialised to -1 in the constructor to match previous. mark() stores previous next to the buffered mark, and reset() restores it after buffered.reset(). If the buffered reset throws because no mark is set or it has been invalidated, previous is left alone.

flush() becomes a loop on decode(false) that stops at NO_DATA or -1, so it drains what is buffered, passes commands to the client on the way, and never waits. In readBlock() the available() check followed by read() becomes a single decode(false) call. NO_DATA returns the text collected so far, exactly as the old early return did. -1 still throws the IOException built from message. The terminator matching after it stays the same. readLine() is meant to block until a terminator arrives, so it keeps calling read().

available() itself stays a raw count. A decoded count would need a look-ahead buffer, and overestimating is allowed as long as callers do not treat it as exact. I add a comment saying so, since the class itself no longer relies on it for non-blocking decisions.

Tests should cover these cases. The bulk read returns -1 at end of stream and returns early with a partial count when the source has nothing more buffered. Zero-length and out-of-range arguments behave as the contract says. skip() counts an IAC IAC pair as one byte. A CR, NUL pair read again after reset() still yields only the CR. flush() returns promptly when the buffer holds only 255, 251 and still reports 251 to commandRead. readBlock() returns the collected text instead of hanging in the same situation. Existing single-byte read() output for mixed data and commands must stay identical.

@@ -9,7 +9,11 @@
     BufferedInputStream buffered;
     int previous;
     Telnet telnet;
+    int markedPrevious;
     private static final String message;
+
+    /** Returned by decode when not blocking and no raw bytes are buffered. */
+    private static final int NO_DATA = -2;
 
     static {
         char[] chars = "".toCharArray();
@@ -44,6 +48,7 @@
         super();
         buffered = null;
         previous = -1;
+        markedPrevious = -1;
         telnet = null;
         telnet = tClient;
         buffered = new BufferedInputStream(is);
@@ -53,16 +58,36 @@
         return buffered;
     }
 
+    /**
+     * Reads the next data byte, blocking until one arrives. Telnet commands
+     * are handed to the client and an escaped IAC yields 255.
+     */
     public int read() throws IOException {
-        int c = readSkippingNul();
-        if (c == 255) {
+        return decode(true);
+    }
+
+    /**
+     * Decodes the next data byte. Telnet commands and the NUL that follows a
+     * carriage return are consumed on the way. When block is false and no
+     * further raw bytes are buffered, NO_DATA is returned instead of waiting.
+     */
+    private int decode(boolean block) throws IOException {
+        while (true) {
+            if (!block && buffered.available() < 1)
+                return NO_DATA;
+            int c = buffered.read();
+            if (previous == 13 && c == 0) {
+                previous = c;
+                continue;
+            }
+            previous = c;
+            if (c != 255)
+                return c;
             c = buffered.read();
             if (c == 255)
                 return 255;
             telnet.commandRead(c);
-            return read();
-        }
-        return c;
+        }
     }
 
     /**
@@ -80,40 +105,73 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads up to len data bytes. Blocks only for the first byte, then takes
+     * what is already buffered. Returns -1 at end of stream.
+     */
     public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        int c = decode(true);
+        if (c == -1)
+            return -1;
+        b[off] = (byte) c;
         int i;
-        for (i = off; i < off + len; ++i) {
-            int c = read();
-            if (c == -1)
-                return i - off;
-            b[i] = (byte) c;
-        }
-        return len;
+        for (i = 1; i < len; ++i) {
+            c = decode(false);
+            if (c == -1 || c == NO_DATA)
+                break;
+            b[off + i] = (byte) c;
+        }
+        return i;
     }
 
     public boolean markSupported() {
         return buffered.markSupported();
     }
 
+    /**
+     * Skips up to n decoded data bytes, blocking only for the first one.
+     */
     public synchronized long skip(long n) throws IOException {
-        return buffered.skip(n);
+        long skipped = 0;
+        while (skipped < n) {
+            int c = decode(skipped == 0);
+            if (c == -1 || c == NO_DATA)
+                break;
+            ++skipped;
+        }
+        return skipped;
     }
 
     public synchronized void mark(int readLimit) {
         buffered.mark(readLimit);
-    }
-
+        markedPrevious = previous;
+    }
+
+    /**
+     * Returns the number of raw bytes buffered. This may include telnet
+     * command bytes, so fewer data bytes can actually be read.
+     */
     public int available() throws IOException {
         return buffered.available();
     }
 
+    /**
+     * Discards all buffered data without waiting for more.
+     */
     public void flush() throws IOException {
-        while (available() > 0)
-            read();
+        int c;
+        do {
+            c = decode(false);
+        } while (c != NO_DATA && c != -1);
     }
 
     public synchronized void reset() throws IOException {
         buffered.reset();
+        previous = markedPrevious;
     }
 
     public String readLine(String terminators[]) throws IOException {
@@ -170,9 +228,9 @@
                     return b.toString();
             }
 
-            if (available() < 1)
+            int rd = decode(false);
+            if (rd == NO_DATA)
                 return b.toString();
-            int rd = read();
             if (rd == -1)
                 throw new IOException(message);
             char ch[] = {
